A user can crop a new profile picture and then lose it before saving. If the activity is recreated at that point, for example by a rotation or because the system reclaimed it, the screen goes back to the old picture. The save button is gone too, so the user has to pick and crop again. A current picture that loads slowly can also replace the crop on screen. An unsaved crop should stay shown and saveable across recreation, as long as its file still exists. Once it is uploaded, it should no longer be offered for saving.

The crop result lives only in the `pictureInfo` field, which starts as null in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then always loads the "imageUri" extra into `R.id.profilePicture`. The save button becomes visible only in the crop branch of `onActivityResult`, and that result is delivered once. After a recreation nothing brings back the crop or the button, although the cropped file is probably still on disk.

There is a related problem in how the crop is displayed. The crop branch calls `setImageURI` on the same `ImageView` that Glide is loading into, and Glide does not know about that call. If the request for "imageUri" is still pending, it finishes later and draws the old picture over the crop. This matters more with recreation: when the activity is rebuilt while the cropper is in front, `onCreate` starts a fresh load just before the crop result arrives. The user then sees the old picture above a save button that would upload the new one.

I keep the crop in the instance state. `CropImage.getActivityResult` returns a `CropImage.ActivityResult`, which is `Parcelable`, so declaring the field with that type lets `onSaveInstanceState` store it without a cast. `getPictureInfo()` still returns `CropImageView.CropResult?`, because `ActivityResult` is a subclass, so `SaveProfilePictureClickListener` compiles and gets the same object as before. Saving only the `Uri` would be smaller, but `savePicture` and `ProfilePictureUploadMapper` both take a `CropResult`, and I would have to rebuild one by hand.

Both ways of arriving at a crop, a fresh result and a restored one, go through one function, `showCroppedPicture`. It sets the field, loads the picture and shows the save button, so these three cannot drift apart. It loads through Glide instead of `setImageURI`, because a new Glide request on a view cancels the earlier one for that view. The view may be blank for a moment while the local file is decoded, which I accept. When a crop is restored, `onCreate` does not start the "imageUri" request at all.

The saved state can outlive the file. The cropper probably writes to the cache directory, which the system may clear while the app is in the background. Offering to save a missing file would only lead to a failed upload, so `restorePictureInfo` checks that the path exists and otherwise returns null, and `onCreate` falls back to the normal load. A crop result without its extra is now ignored too; today that case shows the save button with `pictureInfo` null, and `SaveProfilePictureClickListener` applies `!!` to it.

The field also has to be cleared after an upload, otherwise a later recreation would offer the same picture again. `setProfilePicture` is the right place, since `ProfilePictureConsumer` calls it with the server's response and it already hides the save button. By then the mapper has read the file name for that upload. After a completed upload, a recreated activity still loads the "imageUri" extra, as it does today; I leave that alone.

Take "imageUri" as `old.jpg` and a crop at `/cache/cropped1.jpg`. Under the present lines, rotating before saving gives a new instance with `pictureInfo` null, `old.jpg` on screen and no restored save button. Under the new lines the instance restores the result, shows `cropped1.jpg` and makes save visible. If `/cache/cropped1.jpg` has been deleted in between, the new lines show `old.jpg` and leave the save button as the layout defines it.

A test should deliver a crop result, recreate the activity, and check that `getPictureInfo()` has the same uri and that `R.id.save` is visible. A second case deletes the file before recreation and expects null. A third calls `setProfilePicture` first, and expects null after recreation. An upload still running during a rotation probably reports to the old instance, which needs separate checking.

@@ -38,9 +38,12 @@
  */
 class ProfilePictureViewerActivity : BaseActivity() {
 
-  private var pictureInfo: CropImageView.CropResult? = null
+  /** The cropped picture that is not uploaded yet; it is kept when the activity is recreated. */
+  private var pictureInfo: CropImage.ActivityResult? = null
 
   companion object {
+    private const val STATE_PICTURE_INFO = "pictureInfo"
+
     @JvmStatic
     fun takePhoto(activity: ProfilePictureViewerActivity) {
       RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -63,13 +66,18 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_profile_picture_viewer)
 
-    val imageUri = intent.getStringExtra("imageUri")
-    val thumbnailUri = intent.getStringExtra("thumbnailUri")
+    val restoredPicture = restorePictureInfo(savedInstanceState)
+    if (restoredPicture != null) {
+      showCroppedPicture(restoredPicture)
+    } else {
+      val imageUri = intent.getStringExtra("imageUri")
+      val thumbnailUri = intent.getStringExtra("thumbnailUri")
 
-    Glide.with(this)
-        .load(imageUri)
-        .thumbnail(Glide.with(this).load(thumbnailUri))
-        .into(findViewById<ImageView>(R.id.profilePicture))
+      Glide.with(this)
+          .load(imageUri)
+          .thumbnail(Glide.with(this).load(thumbnailUri))
+          .into(findViewById<ImageView>(R.id.profilePicture))
+    }
 
     findViewById<ImageView>(R.id.closeButton).setOnClickListener(ProfilePictureCloseListener(this))
     if (intent.getBooleanExtra("isSelf", false)) {
@@ -78,6 +86,25 @@
       findViewById<View>(R.id.cameraProfilePicture).setOnClickListener(ProfilePictureTakePhotoListener(this))
       findViewById<View>(R.id.save).setOnClickListener(SaveProfilePictureClickListener(this))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PICTURE_INFO, pictureInfo)
+  }
+
+  /** The crop that was not uploaded before the activity was recreated; null when its file is gone. */
+  private fun restorePictureInfo(savedInstanceState: Bundle?): CropImage.ActivityResult? =
+      savedInstanceState?.getParcelable<CropImage.ActivityResult>(STATE_PICTURE_INFO)
+          ?.takeIf { picture -> picture.uri?.path?.let { File(it).exists() } ?: false }
+
+  /** Shows the crop in place of any picture still loading, and lets the user save it. */
+  private fun showCroppedPicture(picture: CropImage.ActivityResult) {
+    pictureInfo = picture
+    Glide.with(this)
+        .load(picture.uri)
+        .into(findViewById<ImageView>(R.id.profilePicture))
+    findViewById<View>(R.id.save).visibility = View.VISIBLE
   }
 
   fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -101,11 +128,8 @@
     when (requestCode) {
       1 -> CropImage.activity(data.data).setAspectRatio(1, 1).start(this)
       0 -> CropImage.activity(Uri.fromFile(File(data.getStringExtra("mediaPath")!!))).setAspectRatio(1, 1).start(this)
-      CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-        pictureInfo = CropImage.getActivityResult(data)
-        findViewById<ImageView>(R.id.profilePicture).setImageURI(pictureInfo?.uri)
-        findViewById<View>(R.id.save).visibility = View.VISIBLE
-      }
+      CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->
+        CropImage.getActivityResult(data)?.let { showCroppedPicture(it) }
     }
   }
 
@@ -122,6 +146,7 @@
 
   /** Shows the uploaded picture as the server serves it; the change is done. */
   fun setProfilePicture(fileName: String?) {
+    pictureInfo = null
     Glide.with(this)
         .load(MediaUrlBuilder.Builder.create(0).apply { setSizeTier(3); setPath(fileName) }.build())
         .into(findViewById<ImageView>(R.id.profilePicture))
